The octave player panel tests only ever use a three-note C major chord, so nothing shows that a chord with more notes is played completely or arpeggiated with one step per note. Persistence is only checked one way: a ticked loop or arpeggio survives a restart, but nothing checks that unticking is saved too. A saved arpeggio is also never checked on its own the way a saved loop is. The tests should cover a four-note chord, a saved arpeggio restored without playing, and unticked options staying unticked after a restart, without weakening any existing check.

Today every test builds its panel through panel(), which hard-codes new Chord("C", "", new int[]{0, 4, 7}, ChordGroup.CommonChords). So every case involves a three-interval chord. The octave test checks that octave 5 gives 72, 76 and 79, and the arpeggio test checks that the synth track holds 3 items. With three intervals everywhere, a panel that always played or arpeggiated exactly three notes, for example by taking the first three intervals, would pass both. The interval array's length is never varied, so the claim in the arpeggio comment, one track item per note, is only checked at a single size.

The persistence coverage is one-sided as well. tickedLoopAndArpeggioAreKeptOverARestartAndArpeggiate ticks both boxes, forces the in-memory fields to false and calls loadSettings, then expects the boxes to be ticked again. That catches a panel that forgets to save a tick. It does not catch one that saves only ticks, or one that never writes false back. Forcing the stale values to false also means the false direction could never show up in that test, because false is what the fields already hold. aSavedLoopIsRestoredWithoutPlaying covers restoring loop from the saved setting, but arpeggio has no equivalent. Nothing checks that a panel built while arpeggio is already on ticks the box, shows it, and plays nothing.

First I want chords other than C major to be easy to build. I will give panel a Chord parameter and keep a no-argument panel() that delegates with the C major triad. That way the existing tests read exactly as before. Two small factories, cMajor() and cSeventh(), name the chords. The seventh chord is new Chord("C", "7", new int[]{0, 4, 7, 10}, ChordGroup.CommonChords), with the same name, group and root as the triad plus one interval. The only things that change between the two are the suffix and the number of notes. Changing the root as well would mean relying on how Chord turns its name into a pitch, and these lines do not show that.

For the four-note octave case the arithmetic follows from the existing comment. C in octave 5 starts at MIDI 72. The intervals 0, 4, 7 and 10 therefore give 72, 76, 79 and 82, and the current octave stored in Settings2 should be 5, just as for the triad. For comparison, the triad gives [72, 76, 79]. Under the new test, a panel that cut the chord to three notes would produce [72, 76, 79] and fail against [72, 76, 79, 82].

For the four-note arpeggio I will copy the path of the existing arpeggio test exactly instead of guessing a new one. Tick arpeggio on a seventh-chord panel, simulate a restart, build a fresh seventh-chord panel, then read the "synth" field of the synth player and its track. The existing test only shows that a similar sequence, which also ticks loop, leaves a track with one item per note. I do not know whether the track is built when the box is ticked or when the panel is set up with arpeggio already on, and following the same steps holds either way. The expectation becomes 4 where the triad gives 3.

The restart simulation now appears in three places: the existing test, the arpeggio case and the untick case. So I will move it into a restart(boolean stale) helper. It writes the stale value into both the "loop" and "arpeggio" fields with ReflectionHelpers.setField and then calls Settings2.getInstance().loadSettings(RuntimeEnvironment.getApplication()). The existing test calls restart(false), which is exactly what its three lines do now, and its comment about BaseApplication.onCreate moves onto the helper. Every assertion in that test stays as it is.

The untick case uses the opposite stale value, and that is the point of the parameter. It ticks both boxes, which probably saves true, then unticks them, so the last saved value should be false. restart(true) then fills memory with true before loading. If the panel never saved the untick, loadSettings would bring back the saved true, or leave the stale true if it found nothing. Either way the boxes on the rebuilt panel would show as ticked. Only a correctly saved false makes assertFalse pass on both loop_cb and arpeggio_cb. Ticking first matters: if the test only unticked boxes that were already unticked, the listener might never fire and nothing would be tested. The case needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

For the saved-arpeggio case I do not know of a setter like setLoop for arpeggio. So I set the "arpeggio" field through ReflectionHelpers, as the existing test already does with the same field, and then build a C major panel. The expectations match the loop case plus the visibility check the existing test makes: the box is ticked, its visibility is View.VISIBLE, and ShadowFluidSynth.getPlayedFiles() is empty. Building a panel from saved settings should not make a sound.

One edge case is shared state. Settings2 is a singleton that setUp does not reset, and the existing loop test already leaves loop set to true through setLoop. My new cases set every value they depend on explicitly before asserting. The untick case ticks before unticking, and the restart helper overwrites both fields. So they do not depend on test order any more than the current ones do. The seventh-chord octave test reads lastPlayed(), which throws if nothing was recorded, like the triad test. A panel that left the octave click silent would therefore fail loudly instead of comparing an empty list.

I considered adding cases for other octave buttons, but these lines only reference R.id.octave5. Relying on ids I cannot confirm from this class would risk tests that do not compile. Varying the chord's note count tests more of the panel's behaviour than varying the octave, since the octave offset is already pinned by the 72 base.

Finally, the header comment says the class exercises the panel "with a C major chord". After this change that would be false, so it will mention both the C major triad and the C dominant seventh chord, and note that the restart is simulated by reloading the saved settings.

@@ -1,8 +1,8 @@
 /*
- * Exercises the octave player panel with a C major chord against the shadowed FluidSynth synth.
- * setUp rebuilds the app's singleton services for the test application and clears the recorded
- * notes. Each test builds a fresh panel and reads what it played, its checkboxes and the saved
- * settings.
+ * Exercises the octave player panel with a C major triad and a C dominant seventh chord against
+ * the shadowed FluidSynth synth. setUp rebuilds the app's singleton services for the test
+ * application and clears the recorded notes. Each test builds a fresh panel and reads what it
+ * played, its checkboxes and the saved settings; a restart is simulated by reloading the settings.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static Chord cMajor() {
+        return new Chord("C", "", new int[]{0, 4, 7}, ChordGroup.CommonChords);
+    }
+
+    private static Chord cSeventh() {
+        return new Chord("C", "7", new int[]{0, 4, 7, 10}, ChordGroup.CommonChords);
+    }
+
     private OctavePlayerPanelView panel() {
+        return panel(cMajor());
+    }
+
+    private OctavePlayerPanelView panel(Chord chord) {
         OctavePlayerPanelView panel = new OctavePlayerPanelView(activity);
-        panel.setChord(new Chord("C", "", new int[]{0, 4, 7}, ChordGroup.CommonChords));
+        panel.setChord(chord);
         panel.setUp();
         return panel;
+    }
+
+    /**
+     * A new start: the settings in memory are replaced by the stale value and, as
+     * BaseApplication.onCreate does, loadSettings reads the saved ones back.
+     */
+    private static void restart(boolean stale) {
+        ReflectionHelpers.setField(Settings2.getInstance(), "loop", stale);
+        ReflectionHelpers.setField(Settings2.getInstance(), "arpeggio", stale);
+        Settings2.getInstance().loadSettings(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -74,6 +97,15 @@
     }
 
     @Test
+    public void anOctaveButtonPlaysEveryNoteOfASeventhChord() {
+        panel(cSeventh()).findViewById(R.id.octave5).performClick();
+
+        // The fourth interval, 10, lands on 82 above the same root at 72.
+        assertEquals(Arrays.asList(72, 76, 79, 82), lastPlayed());
+        assertEquals(5, Settings2.getInstance().getCurrentOctave());
+    }
+
+    @Test
     public void aSavedLoopIsRestoredWithoutPlaying() {
         Settings2.getInstance().setLoop(true);
 
@@ -84,14 +116,39 @@
     }
 
     @Test
+    public void aSavedArpeggioIsRestoredWithoutPlaying() {
+        ReflectionHelpers.setField(Settings2.getInstance(), "arpeggio", true);
+
+        CheckBox arpeggio = (CheckBox) panel().findViewById(R.id.arpeggio_cb);
+
+        assertTrue(arpeggio.isChecked());
+        assertEquals(View.VISIBLE, arpeggio.getVisibility());
+        assertTrue(ShadowFluidSynth.getPlayedFiles().isEmpty());
+    }
+
+    @Test
+    public void untickedLoopAndArpeggioAreKeptOverARestart() {
+        OctavePlayerPanelView panel = panel();
+        CheckBox loop = (CheckBox) panel.findViewById(R.id.loop_cb);
+        CheckBox arpeggio = (CheckBox) panel.findViewById(R.id.arpeggio_cb);
+        loop.setChecked(true);
+        arpeggio.setChecked(true);
+        loop.setChecked(false);
+        arpeggio.setChecked(false);
+        // Stale ticks in memory must be overwritten by the saved unticks.
+        restart(true);
+
+        panel = panel();
+        assertFalse(((CheckBox) panel.findViewById(R.id.loop_cb)).isChecked());
+        assertFalse(((CheckBox) panel.findViewById(R.id.arpeggio_cb)).isChecked());
+    }
+
+    @Test
     public void tickedLoopAndArpeggioAreKeptOverARestartAndArpeggiate() {
         OctavePlayerPanelView panel = panel();
         ((CheckBox) panel.findViewById(R.id.loop_cb)).setChecked(true);
         ((CheckBox) panel.findViewById(R.id.arpeggio_cb)).setChecked(true);
-        // A new start: the settings in memory are gone and BaseApplication.onCreate loads them.
-        ReflectionHelpers.setField(Settings2.getInstance(), "loop", false);
-        ReflectionHelpers.setField(Settings2.getInstance(), "arpeggio", false);
-        Settings2.getInstance().loadSettings(RuntimeEnvironment.getApplication());
+        restart(false);
 
         panel = panel();
         assertTrue(((CheckBox) panel.findViewById(R.id.loop_cb)).isChecked());
@@ -101,4 +158,16 @@
         FluidSynth synth = ReflectionHelpers.getField(AppServices.getInstance().getSynthPlayer(), "synth");
         assertEquals(3, synth.track.Items.length);
     }
+
+    @Test
+    public void anArpeggioOfASeventhChordHasOneTrackItemPerNote() {
+        OctavePlayerPanelView panel = panel(cSeventh());
+        ((CheckBox) panel.findViewById(R.id.arpeggio_cb)).setChecked(true);
+        restart(false);
+
+        panel = panel(cSeventh());
+        assertTrue(((CheckBox) panel.findViewById(R.id.arpeggio_cb)).isChecked());
+        FluidSynth synth = ReflectionHelpers.getField(AppServices.getInstance().getSynthPlayer(), "synth");
+        assertEquals(4, synth.track.Items.length);
+    }
 }
